The tooltip demo screen shows every tooltip with the same short title and one-sentence message, so it says nothing about how each alignment and placement copes with text that wraps. That is where an anchored tooltip is most likely to sit wrongly. Each of the five buttons should also be able to show its tooltip with a clearly longer title and message, on a long press. The anchor, alignment, placement and button text should stay as they are for that button. An ordinary click must keep showing exactly what it shows today, and a long press must not open the short tooltip too.

The demo exists to try out alignment and placement on tooltips anchored to real buttons. Today each of the five buttons has a click listener that builds a FantasyTooltip with its own anchor and alignment, and for centerButton, bottomLeftButton and bottomRightButton also with FantasyTooltipPlacement.ABOVE. The title is always "Tip Title" and the message is always the same single sentence. The layout options therefore vary while the content never does.

That is a real gap for a layout demo. A tooltip that opens above its anchor probably has to be positioned from its own measured height, and one aligned to the right probably from its width. Short text exercises both calculations only in the easy case. A title or message that wraps changes the size, and nobody can see the result here without temporarily changing the literals.

I want both texts reachable in one session, on every button, without disturbing the present behaviour. A long press fits, because the five buttons currently have only click listeners in this code. A click stays the plain case and a long press becomes the demanding one, so the same anchor can be compared with itself.

One alternative is a switch on the screen that changes the text for all buttons. It would need a new view in the layout and some state in the fragment, and the user would have to remember which mode is active. Five more buttons would also need layout changes, and their positions would differ from the existing anchors, which spoils the comparison. The gesture keeps the work inside this class.

Copying each FantasyTooltip call into a second listener would work, but it would leave ten nearly identical calls. It would also be easy to change the alignment in one of a pair and forget the other. I prefer one small helper, setTooltipListeners, which takes the button and a lambda that receives a title and a message. Each button then keeps a single FantasyTooltip call, used for both gestures.

I considered letting the helper take alignment and placement and build the tooltip itself. The obstacle is that topLeftButton and topRightButton pass no placement at all, and that omission is part of what the demo shows. A shared builder would have to name the default explicitly or branch on a missing value. Keeping the call in the lambda leaves the omission as it is. The lambda returns Unit and calls show itself, so the helper does not depend on what show returns.

The texts become file-level private constants, because all five buttons share them. SHORT_TITLE and SHORT_MESSAGE must hold the present literals character for character, including the double space after "concise," and the trailing space in the message. Tidying those spaces would be a visible text change that this task does not ask for. The long message has to be long enough to wrap on an ordinary phone width, and the long title should probably wrap as well, at least on narrow screens.

Take a click on topLeftButton. Under the present lines it shows "Tip Title" with the "A concise,  helpful description" sentence, "Got It" and LEFT alignment. Under the new lines the click listener passes SHORT_TITLE and SHORT_MESSAGE to the lambda, which makes the same call with the same values, so the result is identical.

Now take a long press on centerButton. Under the present lines no long-click listener is set there, so the gesture has no result of its own and releasing the button normally counts as a click, which opens the short tooltip. Under the new lines the long press opens one with LONG_TITLE and LONG_MESSAGE, still anchored to centerButton, with CENTER alignment, ABOVE placement and "Got It" as the button text.

The return value of the long-click listener matters. If it returned false, Android would go on to treat the release as a click, and the short tooltip would open on top of the long one. The listener therefore returns true after showing the tooltip. One thing still has to be checked on a device: the long tooltip appears while the finger is still down, and lifting the finger should not dismiss it. That depends on how FantasyTooltip handles outside touches.

Two comments would become false and have to follow. The header says that every click builds a tooltip with the same title and message and that only the anchor, alignment and placement differ, so it must describe both gestures. The comment in the topLeftButton listener says that a new tooltip is built on each click, and it has to include the long press. Its remark that the two top buttons leave placement unset remains true. The header is also the natural place to mention the long press, since the screen itself gives no hint of it.

A UI test should pin down three things for each button. A click shows the short title and message unchanged, a long press shows the long pair, and after a long press and release only one tooltip is open. Whether the long tooltips stay on screen and keep clear of their anchors is better judged by eye, or with screenshots on a narrow device, because that is the question the demo is meant to raise. If one is clipped, the cause probably lies in FantasyTooltip and belongs in a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shows five buttons that each open a tooltip anchored to the button itself, trying out the
- * alignment and placement options. Every click builds a fresh FantasyTooltip with the same title,
- * message and button text and calls show. Only the anchor, the alignment and, for three buttons,
- * the placement differ. Listeners are attached in onCreateView right after the binding is set, and
+ * alignment and placement options. A click builds a fresh FantasyTooltip with a short title and
+ * message, a long press builds one with a longer title and message, and both call show. The button
+ * text is the same everywhere. Between buttons only the anchor, the alignment and, for three
+ * buttons, the placement differ. Listeners are attached in onCreateView right after the binding is set, and
  * the binding is cleared in onDestroyView.
  */
 package com.renvivex.sports.fantasy.ui.demo
@@ -18,6 +19,17 @@
 import com.renvivex.sports.fantasy.view.FantasyTooltip
 import com.renvivex.sports.fantasy.view.FantasyTooltipAlignment
 import com.renvivex.sports.fantasy.view.FantasyTooltipPlacement
+
+// Tip text shown on a click.
+private const val SHORT_TITLE = "Tip Title"
+private const val SHORT_MESSAGE = "A concise,  helpful description of the tip or action. "
+
+// Tip text shown on a long press, long enough to wrap.
+private const val LONG_TITLE = "A longer tip title that may need more than one line"
+private const val LONG_MESSAGE =
+    "A longer description of the tip or action that runs over several lines, so that the size " +
+        "of the tooltip and its position next to the button can be checked when the text does " +
+        "not fit on a single line."
 
 class ViewTooltipDemoFragment : Fragment() {
 
@@ -51,59 +63,77 @@
         }
     }
 
+    /**
+     * Sets both listeners of one demo button: a click shows the short tip text, a long press the
+     * long one. showTooltip receives the title and message and has to show the tooltip itself.
+     */
+    private fun setTooltipListeners(
+        button: View,
+        showTooltip: (title: String, message: String) -> Unit
+    ) {
+        button.setOnClickListener {
+            showTooltip(SHORT_TITLE, SHORT_MESSAGE)
+        }
+        button.setOnLongClickListener {
+            showTooltip(LONG_TITLE, LONG_MESSAGE)
+            // Consume the long press so that releasing the button does not also count as a click.
+            true
+        }
+    }
+
     private fun setupTooltips() = with(binding) {
-        topLeftButton.setOnClickListener {
-            // A new tooltip is built on each click and nothing here keeps a reference to it; the
-            // empty trailing lambda adds no action of its own. The two top buttons leave placement
-            // unset, unlike the three below.
+        setTooltipListeners(topLeftButton) { title, message ->
+            // A new tooltip is built on each click or long press and nothing here keeps a
+            // reference to it; the empty trailing lambda adds no action of its own. The two top
+            // buttons leave placement unset, unlike the three below.
             FantasyTooltip(
                 context = requireContext(),
                 anchorView = topLeftButton,
-                title = "Tip Title",
-                message = "A concise,  helpful description of the tip or action. ",
+                title = title,
+                message = message,
                 button1Text = "Got It",
                 alignment = FantasyTooltipAlignment.LEFT
             ) {}.show()
         }
-        topRightButton.setOnClickListener {
+        setTooltipListeners(topRightButton) { title, message ->
             FantasyTooltip(
                 context = requireContext(),
                 anchorView = topRightButton,
-                title = "Tip Title",
-                message = "A concise,  helpful description of the tip or action. ",
+                title = title,
+                message = message,
                 button1Text = "Got It",
                 alignment = FantasyTooltipAlignment.RIGHT
             ) {}.show()
         }
         // The center and bottom buttons pass placement ABOVE along with their alignment.
-        centerButton.setOnClickListener {
+        setTooltipListeners(centerButton) { title, message ->
             FantasyTooltip(
                 context = requireContext(),
                 anchorView = centerButton,
-                title = "Tip Title",
-                message = "A concise,  helpful description of the tip or action. ",
+                title = title,
+                message = message,
                 button1Text = "Got It",
                 alignment = FantasyTooltipAlignment.CENTER,
                 placement = FantasyTooltipPlacement.ABOVE
             ) {}.show()
         }
-        bottomLeftButton.setOnClickListener {
+        setTooltipListeners(bottomLeftButton) { title, message ->
             FantasyTooltip(
                 context = requireContext(),
                 anchorView = bottomLeftButton,
-                title = "Tip Title",
-                message = "A concise,  helpful description of the tip or action. ",
+                title = title,
+                message = message,
                 button1Text = "Got It",
                 alignment = FantasyTooltipAlignment.LEFT,
                 placement = FantasyTooltipPlacement.ABOVE
             ) {}.show()
         }
-        bottomRightButton.setOnClickListener {
+        setTooltipListeners(bottomRightButton) { title, message ->
             FantasyTooltip(
                 context = requireContext(),
                 anchorView = bottomRightButton,
-                title = "Tip Title",
-                message = "A concise,  helpful description of the tip or action. ",
+                title = title,
+                message = message,
                 button1Text = "Got It",
                 alignment = FantasyTooltipAlignment.RIGHT,
                 placement = FantasyTooltipPlacement.ABOVE
